The two-argument show() takes a needAnim flag but never looks at it, so the cover snaps to full dimming even when an animated entrance is requested, while dismissal fades out. Make the cover fade in when animation is requested, including through the one-argument show(), and appear at once when it isn't. A cover already fully visible must not blink. Showing and deleting in quick succession should continue from the current dimness rather than jump, and deleting an already faded cover must not flash it back. Cancelling should also stop any fade still in progress.

The gap is easy to state: show() has a needAnim parameter and its body never reads it. Both routes through the method end with the cover at full alpha. The reuse route sets the image's alpha to 1.0f outright, and the first-time route creates a new ImageView, whose alpha is 1 by default. Passing true or false therefore gives the same result.

This matters because the other direction is animated. onClickDeleteBtn() waits 100 ms and then takes the image's alpha to 0 over 300 ms with a decelerating curve. A full-screen tint that leaves softly but arrives in a single frame looks unbalanced. The one-argument show() also forwards true, so the evident intention is that an animated entrance is the normal case.

Callers will notice the difference, and they are meant to. The client passes its own second argument to show(), and that value starts to decide between a fade and an immediate cover. Whoever passes false keeps what they get now: visible, full alpha, a drawable with the rounded rectangle. I still have to check which value the client passes in each mode, but the signature stays as it is, so its calls compile unchanged.

For the mechanism I stay with the ImageView's alpha and an ObjectAnimator, which is what the fade-out already uses. The drawable's fields hint at another idea, a rectangle that travels to its pinned place, but that would need a starting rectangle nobody supplies and would have to agree with however the pinned content itself moves. An alpha fade mirrors the existing exit and needs nothing new from callers.

With two fades, the starting value becomes the important question. The fade-out is hard-wired to begin at 1.0f, which is right only if the cover is fully shown. Once an entrance can be interrupted, that is wrong. Halfway through a 300 ms entrance the decelerating curve puts alpha at 0.75; a delete at that moment would hold 0.75 for the delay, jump up to 1 and only then fade. Starting from the image's current alpha removes the jump.

The same flaw exists today without any entrance. If onClickDeleteBtn() is called again after a fade has finished, the image sits at alpha 0, and the new animator begins at 1.0f, so the tint flashes back and fades a second time. Reading the current alpha gives 0 as both start and target, so there is nothing to animate and the cover stays invisible. A second delete in the middle of a fade likewise carries on from where it was.

Going the other way, take a show with needAnim true that arrives 100 ms into the running part of a fade-out. The curve has covered 5/9 of the distance, so alpha is about 0.44. The present code goes from 0.44 to 1 in one step. The new code keeps 0.44 and climbs from there, reaching about 0.86 after 150 ms and 1 after 300 ms. With needAnim false it still goes straight to 1.

This relies on cancel() on an animator leaving the property at its last value, which is how ObjectAnimator behaves; only end() moves it to the final value. So the order is to stop the old fade first and then read the alpha. I put the stopping in one small helper and the starting in another, because show(), onClickDeleteBtn() and cancel() all need the former and two of them need the latter.

A cover that is already at full alpha should be left alone when shown again. Starting it over from 0 would make the whole screen blink on every repeated call. Since the fade helper returns when the current alpha equals the target, that case falls out naturally. It also covers a show during the 100 ms delay of a delete: alpha has not moved yet, so the rectangle simply comes back with no fade.

The first show needs care to avoid a bright frame. A new image has to begin at alpha 0 before anything is drawn. I create it that way while building the window, and then both routes share the same tail: make the frame visible, set the drawable with content, and either fade or set full alpha. All of this happens in one call, before the next frame, so with needAnim false the initial 0 is never seen.

Sharing that tail is why I split the window building into its own method. Today the reuse route returns early and the first-time route repeats the drawable setup; adding the animation choice to each would mean keeping two copies in step. With the split, show() reads as one sequence, and the building method only has to create views and add the window.

cancel() needs attention as well. It removes the window and nulls the views but leaves a fade running on the detached image, with mAnimator still referring to it. Until now only a delete shortly before could cause this; with entrances being animated, cancelling during a fade becomes quite ordinary. Stopping the fade first keeps the field honest. After that, a new show() builds fresh views and begins again at 0.

I considered shortening the duration in proportion to the distance left, so that a fade from 0.44 would take less than 300 ms. It would add a calculation for a difference that is hard to see, and a fixed 300 ms keeps the timing of an ordinary delete exactly as it is. The duration and the 100 ms delay get names because the duration now serves both directions; the entrance has no delay, since it should respond immediately.

A test should pin the alpha rather than the pixels. A first show with true begins at 0 and ends at 1, and with false is at 1 on return. A repeated show at full alpha starts no animator. A delete during an entrance never raises alpha above the value it had, and a delete at 0 leaves it at 0. A show during a fade-out ends at 1 with the rectangle present, and cancel() during either fade leaves no animator behind. The comments describing when alpha is reset and which fade the field holds have to follow the new behaviour too.

@@ -3,10 +3,11 @@
  * is a CoverViewDrawable. The overlay is translucent, never takes focus and never receives
  * touches. The first show() builds the FrameLayout and ImageView and adds them to the
  * WindowManager at the client's screen size; later calls reuse that window and only reset its
- * visibility, alpha and drawable. onClickDeleteBtn() swaps in a drawable without the rounded
- * rectangle and fades the image out, but leaves the window in place. cancel() removes the window,
- * so the next show() builds it again. Both show() and onClickDeleteBtn() cancel any running fade
- * first, so at most one fade runs at a time.
+ * visibility, alpha and drawable. When an animation is asked for, show() fades the image in,
+ * otherwise the image is at full alpha at once. onClickDeleteBtn() swaps in a drawable without the
+ * rounded rectangle and fades the image out, but leaves the window in place. cancel() removes the
+ * window, so the next show() builds it again. All of them stop any running fade first, so at most
+ * one fade runs at a time, and a new fade goes on from the alpha the stopped one had reached.
  */
 package mitara.widget.pinned;
 
@@ -32,6 +33,15 @@
 import com.mitara.internal.R;
 
 public class SmartisanStackCoverBackground {
+    /**
+     * Length of a fade in either direction, in milliseconds.
+     */
+    private static final int FADE_DURATION = 300;
+    /**
+     * Wait before the cover starts to fade out, in milliseconds. Fading in starts at once.
+     */
+    private static final int FADE_OUT_DELAY = 100;
+
     private Context mContext;
     private FrameLayout mFrameLayout;
     private ImageView mImageView;
@@ -42,7 +52,8 @@
      */
     private WindowManager.LayoutParams mlp;
     /**
-     * Holds only the fade started by onClickDeleteBtn(); it is null whenever no fade is pending.
+     * The latest fade, in or out. It may have finished already; it is null once stopFade() has run
+     * and no new fade has been started.
      */
     private ObjectAnimator mAnimator;
 
@@ -56,27 +67,39 @@
         show(height, true);
     }
 
+    /**
+     * With needAnim the cover fades in from the alpha it has now, which is 0 for a new window; a
+     * cover already at full alpha just stays there. Without needAnim it is at full alpha at once.
+     */
     public void show(int height, boolean needAnim) {
         // Stops a pending or running fade, so it cannot hide the cover after it has been shown
         // again.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-        // Reuse path: a non-null mFrameLayout means the window is still added. A new drawable with
-        // content is set because onClickDeleteBtn() may have swapped in one without the rectangle.
-        if (mFrameLayout != null) {
-            mFrameLayout.setVisibility(View.VISIBLE);
-            // The alpha is set back to full, since an earlier fade may have left it lower.
+        stopFade();
+        // A non-null mFrameLayout means the window is still added and can be reused.
+        if (mFrameLayout == null) {
+            addCoverWindow();
+        }
+        mFrameLayout.setVisibility(View.VISIBLE);
+        // A new drawable with content is set because onClickDeleteBtn() may have swapped in one
+        // without the rectangle.
+        mImageView.setBackground(new CoverViewDrawable(mContext, true, mClient.getScreenWidth(), mClient.getScreenHeight()));
+        if (needAnim) {
+            startFade(1.0f, 0);
+        } else {
+            // An earlier fade may have left the alpha lower, and a new window starts at 0.
             mImageView.setAlpha(1.0f);
-            mImageView.setBackground(new CoverViewDrawable(mContext, true, mClient.getScreenWidth(), mClient.getScreenHeight()));
-            return;
-        }
-
-        // First-time path, and also the path after cancel() has cleared the views.
+        }
+    }
+
+    /**
+     * Runs on the first show(), and again on the first one after cancel() has cleared the views.
+     */
+    private void addCoverWindow() {
         mFrameLayout = new FrameLayout(mContext);
         mImageView = new ImageView(mContext);
-        mImageView.setBackground(new CoverViewDrawable(mContext, true, mClient.getScreenWidth(), mClient.getScreenHeight()));
+        // Starts invisible, so no frame at full alpha is drawn ahead of a fade. show() sets the
+        // drawable and brings the alpha up.
+        mImageView.setAlpha(0.0f);
         FrameLayout.LayoutParams fLp = new FrameLayout.LayoutParams(mClient.getScreenWidth(), mClient.getScreenHeight());
         mFrameLayout.addView(mImageView, fLp);
 
@@ -102,22 +125,14 @@
     }
 
     /**
-     * Does nothing visible unless the cover is shown. The fade waits 100 ms, then runs alpha from
-     * 1 to 0 over 300 ms with deceleration. The view stays added and VISIBLE at alpha 0
-     * afterwards.
+     * Does nothing visible unless the cover is shown. The fade waits FADE_OUT_DELAY, then runs
+     * from the current alpha to 0. The view stays added and VISIBLE at alpha 0 afterwards.
      */
     public void onClickDeleteBtn() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopFade();
         if (mFrameLayout != null) {
             mImageView.setBackground(new CoverViewDrawable(mContext, false, mClient.getScreenWidth(), mClient.getScreenHeight()));
-            mAnimator = ObjectAnimator.ofFloat(mImageView, "alpha", 1.0f, 0.0f);
-            mAnimator.setDuration(300);
-            mAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
-            mAnimator.setStartDelay(100);
-            mAnimator.start();
+            startFade(0.0f, FADE_OUT_DELAY);
         }
     }
 
@@ -125,10 +140,37 @@
      * Nulling both views makes the next show() create fresh views and new layout params.
      */
     public void cancel() {
+        stopFade();
         if (mFrameLayout != null) {
             mWindowManager.removeView(mFrameLayout);
             mFrameLayout = null;
             mImageView = null;
+        }
+    }
+
+    /**
+     * Fades the image from its current alpha to toAlpha with deceleration. Does nothing if it is
+     * already there. Any earlier fade must have been stopped before.
+     */
+    private void startFade(float toAlpha, int startDelay) {
+        float fromAlpha = mImageView.getAlpha();
+        if (fromAlpha == toAlpha) {
+            return;
+        }
+        mAnimator = ObjectAnimator.ofFloat(mImageView, "alpha", fromAlpha, toAlpha);
+        mAnimator.setDuration(FADE_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
+        mAnimator.setStartDelay(startDelay);
+        mAnimator.start();
+    }
+
+    /**
+     * Leaves the image at the alpha the fade had reached.
+     */
+    private void stopFade() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
